Admins can change the build option with /ffa options build <value>, but there is no way to see what it is set to right now, since the flag resets on enable and is never saved. Both /ffa options and /ffa options build should show the value currently in effect.

The options help, shown for /ffa options with one argument, prints a fixed table whose build row only lists the allowed values true and false. With two arguments, /ffa options <name> prints a usage line that echoes whatever name was typed. Neither path reads FFA.plugin.build. The only time an admin sees the value is in the reply right after setting it. Because the flag is not persisted, its value after a reload is not obvious, and the only way to learn it today is to overwrite it.

The simplest fix is to read FFA.plugin.build wherever the build option is already described. In the one-argument table I append the current value to the build row, so the overview shows what is allowed and what is set. In the two-argument branch I only special-case build: /ffa options build reports the current value, then prints the usual /ffa options build <value> line. Any other name keeps today's behaviour of echoing the typed name in the usage line. I do not add a separate query subcommand or a "get" value in the three-argument branch. The three-argument branch treats anything other than "true", ignoring case, as false, so a "get" value there would be confusing. The two-argument form is where an admin naturally stops to ask about one option.

The new check uses equalsIgnoreCase, matching how the three-argument branch recognises build, so /ffa options BUILD behaves the same. The permission check on ffa.admin wraps both new messages unchanged. A test should check that /ffa options build still prints the usage line with the typed name, and that /ffa options foo prints exactly what it does now.

For example, with build false after an enable, /ffa options build currently replies with "Usage for 'options':" and "/ffa options build <value>". After the change it replies "Option build is currently false." followed by "/ffa options build <value>". The /ffa options table row changes from "build true, false" to "build true, false (current: false)".

@@ -64,7 +64,8 @@
 					if(p.hasPermission("ffa.admin")){
 						p.sendMessage(FFA.prefix +"§cUsage for 'options':");
 						p.sendMessage("§cOPTION §8| §aVALUE");
-						p.sendMessage("§cbuild      §atrue§r, §afalse");
+						// Each row lists the allowed values and the value in effect now.
+						p.sendMessage("§cbuild      §atrue§r, §afalse §8(current: §e" +FFA.plugin.build +"§8)");
 					}else{
 						p.sendMessage(FFA.noperm);
 					}
@@ -72,9 +73,15 @@
 			}else if(args.length == 2){
 				if(args[0].equalsIgnoreCase("options")){
 					if(p.hasPermission("ffa.admin")){
-						p.sendMessage(FFA.prefix +"§cUsage for 'options':");
-						// Echoes the option name as typed, even when it is not a known option.
-						p.sendMessage("§c/ffa options " +args[1] +" <value>");
+						if(args[1].equalsIgnoreCase("build")){
+							// Reports the value in effect now, then how to change it.
+							p.sendMessage(FFA.prefix +"§aOption §e" +args[1] +" §ais currently §c" +FFA.plugin.build +"§a.");
+							p.sendMessage("§c/ffa options " +args[1] +" <value>");
+						}else{
+							p.sendMessage(FFA.prefix +"§cUsage for 'options':");
+							// Echoes the option name as typed, even when it is not a known option.
+							p.sendMessage("§c/ffa options " +args[1] +" <value>");
+						}
 					}else{
 						p.sendMessage(FFA.noperm);
 					}
